The ad countdown never stops offering interstitials. Once it is started, every time it runs out while the app is active it shows a full-screen ad if one is ready and requests more, so a long session gets an ad every few minutes with no ceiling. There should be a per-session cap configured through a new preference, "ad_max", in the same way ad_tmr sets the interval. Once the cap is reached, no further full-screen ads are shown or requested, but the periodic background refresh keeps running. With the preference absent, or not a positive number, behaviour stays as it is now.

Today start_adFull_Timer cancels any running CountDownTimer, reads the interval from the ad_tmr preference, and starts a timer of ad_tmr_intrv times 55000 ms. When it finishes and MainActivity.active is true, onFinish calls ShowFullAd, which runs ShowAdLoop, then Load_Interstitial_Ads, then start_adFull_Timer again. ShowAdLoop shows the glb_facebookAd1 interstitial if it is ready, otherwise the glb_admobAd one, and does neither while fullAdShown reports an ad on screen. Nothing counts how many ads have been shown, so the cycle repeats for as long as the activity stays active. That is the gap: there is no way to limit interstitials per session.

The file already reads one tuning value from preferences: read_ad_timer_interval pulls "ad_tmr" through Globalvar.GetPref on every timer start. A limit fits the same pattern. I add a second preference, "ad_max", read by a sibling method, read_ad_max_shows, and call it right after read_ad_timer_interval in start_adFull_Timer. Reading it on every start means a change to the preference takes effect at the next cycle without restarting the app, just as ad_tmr does.

I keep two new static fields. ad_max_shows is the cap, where 0 means no limit. full_ads_cnt counts how many times ShowAdLoop has asked a holder to show an interstitial. Initi resets full_ads_cnt to 0 just before it starts the first timer, so a session is "since the last Initi". Activity recreation probably calls Initi again and so starts a fresh allowance. I accept that, because the static state otherwise outlives the activity and there is no better session boundary in this class.

The parse rule differs on purpose from read_ad_timer_interval. That method leaves ad_tmr_intrv unchanged on an empty, non-numeric or non-positive value, which is harmless for an interval that always needs some value. For a cap, keeping a stale value would mean that clearing the preference could never lift a limit set earlier in the same process. So read_ad_max_shows recomputes the value every time. A positive integer becomes the cap. Anything else (empty, "abc", "0", "-1") sets ad_max_shows to 0, meaning no limit. Parse failures are logged with Log.e in the same way as the interval parse, and the empty case is skipped before parsing so that a missing preference does not log an error every cycle.

The check lives in a small helper, fullAdLimitReached, next to fullAdShown. It is true only when ad_max_shows is positive and full_ads_cnt has reached it. With the default of 0 it is always false, so nothing changes for installs that never set the preference. That includes the navigation test, which calls start_adFull_Timer directly without Initi: full_ads_cnt stays 0 and ad_max_shows is 0 unless the test's preferences say otherwise.

ShowAdLoop returns early with a log line when the limit is reached. Otherwise it keeps its present order, facebook first and then admob, and still respects fullAdShown. It increments full_ads_cnt in whichever branch calls a show method. I count requests to show rather than confirmed impressions. The holders' show methods return nothing here, and a failed show would probably leave full_rdy or full_shown in a state the next cycle handles anyway. So the cap is on attempts, which errs toward fewer ads, and that is the point of the option.

ShowFullAd then skips Load_Interstitial_Ads once fullAdLimitReached is true. The check runs after ShowAdLoop, so the show that reaches the cap also suppresses the load that would follow it. An ad that was already loaded stays in its holder unused, which is cheaper than requesting new ones that can never be shown. The comment above those calls gains a note that the loads stop at the cap.

One alternative the code suggests is to stop the timer at the cap, for example by not calling start_adFull_Timer from ShowFullAd. I reject that, because onFinish also calls glb_anim.load_rnd_bck and, when glb_anim.mnth_passed holds, MainActivity.Start_Get_Images. Both are unrelated to ads and would silently stop. Keeping the timer running and gating only the show and the load preserves them.

Another alternative is to enforce the cap inside the two holder classes. That would spread the logic over two files and duplicate it. This class is already where the choice to show happens and where ad_tmr is read, so it owns the cap.

The header comment describes the cycle and must mention the cap, since it currently promises that ShowFullAd shows at most one ready ad and requests loads on every finish. The ShowAdLoop javadoc also gains a line about the cap and the counting. The new field comments state the default and what resets the counter.

Here is an example with ad_max set to "2" and ad_tmr unset, so ad_tmr_intrv stays 5 and the period is 275000 ms. At the first finish, with the facebook ad ready, ShowAdLoop shows it, full_ads_cnt becomes 1, the loads are requested and the timer restarts. At the second finish, with an ad ready, it shows and the count becomes 2. fullAdLimitReached is now true, so no load is requested, and the timer restarts. From the third finish on, ShowAdLoop returns early and nothing is loaded, while load_rnd_bck keeps running every 275000 ms. Under the present lines the third and every later finish would show whatever was ready.

With ad_max unset or "0", ad_max_shows is 0 and fullAdLimitReached is always false. Every finish behaves exactly as it does now: show if ready and not already shown, load both holders if not ready, restart. If a finish happens while fullAdShown is true, nothing is shown and the count does not move, so an ad already on screen never uses up the allowance.

The ordering matters at two edges. The count is compared before showing, so a cap of 1 allows exactly one show. Because start_adFull_Timer re-reads ad_max after ShowFullAd's checks, lowering the preference below the current count takes effect at the next finish. Raising it, or clearing it, lets ads resume at the next finish, and loads resume in the same ShowFullAd call, after ShowAdLoop.

A test should pin these points down. With ad_max "1" and a ready holder, two finishes produce exactly one show and the second skips the loads. With ad_max absent, the behaviour is unlimited as today. A non-numeric or negative value counts as unlimited. Initi resets the count. The background refresh still runs after the cap is reached.

@@ -5,6 +5,9 @@
  * MainActivity.active is true, ShowFullAd shows at most one ready ad, requests loads and starts
  * the next timer; when active is false, no new timer is started here. Each finish also calls
  * glb_anim.load_rnd_bck and, when glb_anim.mnth_passed is true, MainActivity.Start_Get_Images.
+ * When the ad_max preference holds a positive integer, at most that many full-screen ads are
+ * shown after Initi; once the cap is reached no more are shown or loaded, but the timer keeps
+ * running for the background refresh.
  */
 package solbevik.app22;
 
@@ -34,6 +37,15 @@
      * nothing.
      */
     private static int  bnr_no = 2;
+    /**
+     * Upper bound on full-screen ads per session, read from the ad_max preference on every timer
+     * start; 0 means no limit, which is what any value but a positive integer gives.
+     */
+    private static int ad_max_shows = 0; // default: unlimited
+    /**
+     * Full-screen ads ShowAdLoop has asked a holder to show since the last Initi.
+     */
+    private static int full_ads_cnt = 0;
 
     public static void Initi(MainActivity activity) {
         mAct = activity;
@@ -43,6 +55,8 @@
         glb_admobAd.IntAdmob(mAct,true);
        glb_facebookAd1.IntFacebook(mAct,false);
 
+        // A new session starts with its full allowance of full-screen ads.
+        full_ads_cnt = 0;
         start_adFull_Timer(mAct);
 
     }
@@ -57,19 +71,29 @@
     private static Boolean fullAdShown(){
         return(glb_admobAd.full_shown||glb_facebookAd1.full_shown);
     }
-    /**
-     * Shows at most one interstitial, and none while either holder reports one shown;
-     * glb_facebookAd1 is tried before glb_admobAd.
+    private static Boolean fullAdLimitReached(){
+        return ((ad_max_shows > 0) && (full_ads_cnt >= ad_max_shows));
+    }
+    /**
+     * Shows at most one interstitial, and none while either holder reports one shown or once
+     * the ad_max cap is reached; glb_facebookAd1 is tried before glb_admobAd. Each request to
+     * show counts towards the cap.
      */
     private static  void ShowAdLoop(){
         Log.d(TAG, "ShowAdLoop:glb_admobAd1.full_shown: "+glb_admobAd.full_shown+" ,glb_facebookAd1.full_shown: "+glb_facebookAd1.full_shown);
+        if (fullAdLimitReached()) {
+            Log.d(TAG, "ShowAdLoop: limit reached, full_ads_cnt: "+full_ads_cnt+" ,ad_max_shows: "+ad_max_shows);
+            return;
+        }
         if (!fullAdShown()) {
             if (glb_facebookAd1.full_rdy) {
 
                 glb_facebookAd1.ShowAd();
+                full_ads_cnt++;
             }
             else if (glb_admobAd.full_rdy) {
                 glb_admobAd.showInterstitial();
+                full_ads_cnt++;
             }
 
         }
@@ -108,9 +132,10 @@
         Log.d(TAG, "ShowFullAd: active ");
 
         // Showing comes before loading so an ad that is ready now is used; the loads then skip any
-        // holder still reporting ready.
+        // holder still reporting ready. Once the ad_max cap is reached nothing more is loaded,
+        // while the timer keeps running for the background refresh in onFinish.
         ShowAdLoop();
-        Load_Interstitial_Ads();
+        if (!fullAdLimitReached()) Load_Interstitial_Ads();
         start_adFull_Timer(cx);
     }
 
@@ -128,6 +153,20 @@
         }
 
     }
+    private static void read_ad_max_shows(Context cx){
+        String max_pref=Globalvar.GetPref(cx,"ad_max");
+        Log.d(TAG, "read_ad_max_shows: Pref ad_max:"+max_pref);
+        // Anything but a positive integer means no limit, so clearing the preference lifts the
+        // cap at the next timer start; "2" allows two full-screen ads per session.
+        int n = 0;
+        if (!max_pref.equalsIgnoreCase("")){
+            try{
+                n = Integer.parseInt(max_pref);
+            }
+            catch(Exception e){Log.e(TAG,"ad_max_shows = Integer.parseInt(ss):"+e.toString());}
+        }
+        ad_max_shows = (n > 0) ? n : 0;
+    }
     public static void start_adFull_Timer(final Context cx)
     {
 
@@ -135,6 +174,7 @@
         // one.
         cancel_ad_Timer();
         read_ad_timer_interval(cx);
+        read_ad_max_shows(cx);
         final int tm_slice = 18000;
         // The product is computed in int and then widened; the default 5 gives 275000 ms, with
         // onTick logging every 18000 ms.
